The junk-clean completion page always tells the user "未检测过安全风险 / 建议立即检查", even right after they tapped through to the risk check from this same page. The pointing-hand animation also plays every time. Repeat users are told something false, and the prompt nags them no matter what they just did.

The prompt should reflect when the risk check was last opened from the completion page:
- Never opened: keep today's wording.
- Opened within the last day: show a calm, non-highlighted message and no pointing hand.
- Opened longer ago: say how many days have passed, with the day count highlighted.

The check time has to survive app restarts.

Today `init` builds one fixed `SpannableStringBuilder`: "未检测过", then "安全风险" carrying a `#D10000` `ForegroundColorSpan`, then "\n建议立即检查". It passes that to `setTitleText` for `R.id.tv_risk_desc` and then calls `playAnimation()` on the `anim_hand` view with no condition. `openRiskPage` starts `RiskActivity` with `open_type` set to "完成页" and finishes.

Nothing is remembered between visits. That is the cause of the problem: the page cannot tell a first-time user from one who opened the check an hour ago, so it says "never checked" to both.

I need one piece of durable state: the time the risk check was last opened from this page. `SharedPreferences` fits. The page is an activity, since it already uses `findViewById`, `startActivity` and `finish`, so `getSharedPreferences` is probably available directly. Only `Context` and `SharedPreferences` need importing. I use a private preferences file and key of my own, so no existing stored data is touched.

I write the timestamp in `openRiskPage`, just before `startActivity`, and use `apply()` so the tap does not block on disk. I considered recording inside `RiskActivity` instead, which would catch every way into the check. But that class lives elsewhere, and this change stays with this page. So the state honestly means "last opened from the completion page". Other entry points into the risk check probably exist, and those will still leave the prompt saying a check is due. That errs toward nudging, which is the safer side for this prompt.

For reading, I turn the stored time into whole days since then. The result is `(now - lastCheck) / ONE_DAY_MILLIS`, with the constant being `24L * 60 * 60 * 1000`. The result is -1 in two cases:
- Nothing is stored (the default 0, or any non-positive value).
- The stored time lies after the current clock, for example after a manual clock change.

Treating a future timestamp as "never" is deliberate. Otherwise it would read as "checked recently" and could hide the prompt's urgency indefinitely until the clock catches up.

Building the text moves into its own method that takes the day count and returns a `SpannableStringBuilder`. That is the same type `setTitleText` receives today, so the call shape does not change. There are three branches:
- A negative count reproduces the current text exactly, span range and flag included, so first-time users see no difference.
- Zero gives "近期已检测安全风险" plus "\n建议定期检查", with no span. Nothing is urgent, so nothing is red.
- Any positive count gives "已", then "N天" carrying the same red span and `SPAN_INCLUSIVE_EXCLUSIVE` flag, then "未检测安全风险" and "\n建议立即检查". The highlighted part is the figure that says how overdue the check is.

I compute the day count once in `init` and reuse it for the hand animation. The threshold is a rolling 24 hours rather than a calendar day. That avoids timezone and `Calendar` handling and makes "recent" mean the same length of time wherever the user is; the "近期" wording fits that better than "今日" would.

When the count is zero, the hand view is set to `GONE` and never started. In every other case `playAnimation()` runs as before. `onDestroy` is unaffected: its null check still guards the unassigned case, and cancelling an animation that never started is harmless. Its comment stays accurate.

Some things stay exactly as they are:
- `ll_risk` is still made visible after the text is set.
- The click still goes to `iv_risk`.
- `open_type` is still "完成页" and the page still finishes.
- Ad codes, titles and colours are untouched.

The only caller simply starts this activity with a plain intent, so nothing there changes. The class header comment describes the prompt as fixed and the animation as unconditional, so I rewrite it to describe the new behaviour. The `openRiskPage` comment also gains a mention of the recorded time.

Example one, a fresh install: the stored value is 0, the count is -1, the text is "未检测过安全风险\n建议立即检查" with "安全风险" red, and the hand plays. That is identical to today.

Example two, a user who opened the check 3 days and 5 hours ago. Today they see the same "never checked" text. Afterwards the count is 3, so they see "已3天未检测安全风险\n建议立即检查" with "3天" in `#D10000`, and the hand plays.

Example three, a user who opened it two hours ago. The count is 0, so they get the neutral "近期已检测安全风险\n建议定期检查" and no hand.

A test should pin down these points:
- A missing value, zero, and a value just past `now` all produce the original text.
- 23 hours and 59 minutes still counts as 0, and exactly 24 hours becomes 1.
- In the overdue case the red span covers exactly the "N天" characters.
- In the recent case the hand view ends up `GONE`, and in the other cases the animation is playing.
- Tapping the prompt stores a timestamp close to the current time before the page finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the completion page after junk cleaning, built on SuccessActivity. It supplies this page's
- * ad slot codes, titles and gradient colours. In init it adds a risk prompt with a red-highlighted
- * phrase, wires a click on that prompt to open RiskActivity, and starts a Lottie hand animation,
- * which onDestroy cancels.
+ * ad slot codes, titles and gradient colours. In init it adds a risk prompt whose wording depends on
+ * when the risk check was last opened from this page (red-highlighting the part that says a check is
+ * due), wires a click on that prompt to open RiskActivity and record the time, and starts a Lottie
+ * hand animation unless a check was opened within the last day; onDestroy cancels the animation.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +29,9 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+    private static final String RISK_PREFS = "clean_rom_risk";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static double constantDoubleNext(float f,float ff,float fff,long l){
         return  0.7206323857456705;
@@ -41,19 +47,21 @@
         // its views.
         super.init();
         constantLongOther(true);
-        // Only the middle phrase carries the #D10000 colour span; the text before and after it
-        // keeps the default colour.
-        setTitleText(R.id.tv_risk_desc,
-                new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("\n建议立即检查")
-        );
+        // The prompt wording follows the last time the risk check was opened from this page.
+        long daysSinceCheck = getDaysSinceRiskCheck(getLastRiskCheckTime());
+        setTitleText(R.id.tv_risk_desc, buildRiskDesc(daysSinceCheck));
         // The risk section is made visible here, after the prompt text has been set.
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         constantDoubleOther();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk),()-> openRiskPage());
         constantLongOther(true);
         handAnimation= findViewById(R.id.anim_hand);
-        handAnimation.playAnimation();
+        // A check opened within the last day needs no pointing hand, so it is hidden instead.
+        if (daysSinceCheck == 0) {
+            handAnimation.setVisibility(View.GONE);
+        } else {
+            handAnimation.playAnimation();
+        }
     }
     
     @Override
@@ -86,9 +94,53 @@
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
     }
 
+    /**
+     * Builds the risk prompt. daysSinceCheck is negative when no usable check time is stored.
+     */
+    private SpannableStringBuilder buildRiskDesc(long daysSinceCheck) {
+        if (daysSinceCheck < 0) {
+            // Only the middle phrase carries the #D10000 colour span; the text before and after it
+            // keeps the default colour.
+            return new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n建议立即检查");
+        }
+        if (daysSinceCheck == 0) {
+            // Opened within the last day: nothing is urgent, so nothing is highlighted.
+            return new SpannableStringBuilder("近期已检测安全风险").append("\n建议定期检查");
+        }
+        // Only the day count carries the #D10000 colour span.
+        return new SpannableStringBuilder("已").append(daysSinceCheck + "天", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("未检测安全风险")
+                .append("\n建议立即检查");
+    }
+
+    private long getLastRiskCheckTime() {
+        return getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void saveRiskCheckTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_RISK_CHECK, time);
+        editor.apply();
+    }
+
+    /**
+     * Whole days since lastCheck, or -1 when nothing is stored or the stored time lies after the
+     * current clock, so an unusable value reads as "never checked".
+     */
+    private long getDaysSinceRiskCheck(long lastCheck) {
+        long now = System.currentTimeMillis();
+        if (lastCheck <= 0 || lastCheck > now) {
+            return -1;
+        }
+        return (now - lastCheck) / ONE_DAY_MILLIS;
+    }
+
     private void openRiskPage() {
-        // Passes where the risk page was opened from as "open_type", then finishes so pressing
+        // Records when the check was opened so later completion pages can word their prompt,
+        // passes where the risk page was opened from as "open_type", then finishes so pressing
         // back skips this page.
+        saveRiskCheckTime(System.currentTimeMillis());
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         constantDoubleNext(0.05655569F,0.26691806F,0.5674463F,8231768985323218218L);
         finish();
